Reading a preference with the wrong type (for example, asking for a boolean under a key that holds an int) currently fails with a bare cast error from the platform. That error does not say which key was read, which preferences file it lives in, or what type is actually stored. That makes such failures hard to trace, because many callers and several subclasses share the same file and key names. The typed getters should still fail in this case, but the error should name the key, the file, the stored type and the type that was asked for. Reads of matching types must behave exactly as they do today.

Every getter in this class forwards straight to the platform's SharedPreferences with a default value: getString, getInt and getBoolean, with their one-argument overloads and the aliases getFlag and checkValue built on top. The platform stores each key with whatever type it was last written with and casts on read. If a key written by putInt is later read through getBoolean, the read throws a ClassCastException. Its message probably names only the two classes involved. It says nothing about the key, the file, or which of our wrappers asked.

That matters here more than in most places. All values go into the one default file, and many callers share it: AppConfig, PayManager, GoodsTagHelper, a fragment and an activity. Three subclasses also inherit these methods. Keys are plain strings, and some are literals such as "EXTRA_GET_ORDER_STATUS" rather than constants, so a type clash between two writers is entirely plausible. When it happens, the stack trace points into this class and the message does not identify the key. Nobody can tell which of the many reads went wrong without a debugger.

The cause is simply that nothing in this class looks at the failure. I want each typed getter to catch the ClassCastException around its read and rethrow one that says which key, in which file, holds what, and what was expected. I will also update the class comment so it documents this behaviour next to the existing note about missing values.

I keep the exception type as ClassCastException on purpose. I could throw IllegalStateException or IllegalArgumentException instead, but any caller that catches ClassCastException today would then stop catching it. That is a behaviour change the task does not ask for.

I also rule out returning the default on a mismatch. That would look friendlier, but it silently changes results and hides the real bug. A caller like AppConfig's guide flag would quietly read true forever. The original exception is kept as the cause through initCause, so the platform's own message is still in the trace. This works because the new exception is built with a message only, which leaves its cause uninitialised.

The message needs the stored type, which the caught exception does not carry in a usable form. I get it from prefs(context).getAll().get(key) and use the simple class name of the value. getAll returns a copy of the whole map, but it only runs on the failure path, so normal reads cost nothing extra. The value can be null if another thread removes the key between the failed read and the lookup. In that case the message says "unknown" rather than failing a second time. The file name is rebuilt the same way prefs does it, from the application context's package name plus "_preferences", so the message names the file the read actually used.

All of this lives in one private static helper that returns the exception, and each getter does throw typeMismatch(...). The three-argument getters are the only places that touch the platform. The one-argument overloads, getFlag and checkValue delegate to them, so they gain the better message without change. The expected type is written as the caller thinks of it: "String", "int", "boolean". The writers, remove and the prefs helper keep their current behaviour. Being private, the helper adds nothing to the surface that SharedPreferenceUtil, CommonSp and PreferencesHelper inherit.

An example. PayManager stores "EXTRA_GET_ORDER_STATUS" with putBoolean. If some code reads it with getString(context, "EXTRA_GET_ORDER_STATUS"), today the call throws a ClassCastException whose text mentions only Boolean and String. Afterwards it throws a ClassCastException reading: Preference "EXTRA_GET_ORDER_STATUS" in <package>_preferences is stored as Boolean, not String, with the original exception as its cause. Another example is an int 291 stored under KEY_FIRST_ENTER and read with getBoolean. The message would then say it is stored as Integer, not boolean. A read whose type matches, such as getInt on that same key, still returns 291 exactly as before. A missing key still returns the default, because the platform does not throw in that case.

A test should write an int under a key and read it through getBoolean, getString and the getFlag alias. Each time it should assert that a ClassCastException is thrown, that its message contains the key, "Integer" and the requested type, and that getCause() is the platform's exception. It should also check that matching reads and missing keys return exactly what they return today.

@@ -6,6 +6,8 @@
 /**
  * Values kept in the app's default preferences file ("&lt;package&gt;_preferences"), whatever
  * context is passed. Missing values read as "" / 0 / false unless a default is given.
+ * Reading a key that holds a value of another type throws a ClassCastException naming
+ * the key, the preferences file, the stored type and the requested type.
  */
 public class PreferencesUtils {
 
@@ -26,7 +28,11 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return prefs(context).getString(key, defaultValue);
+        try {
+            return prefs(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "String", e);
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -42,7 +48,11 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return prefs(context).getInt(key, defaultValue);
+        try {
+            return prefs(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "int", e);
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -58,7 +68,11 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return prefs(context).getBoolean(key, defaultValue);
+        try {
+            return prefs(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "boolean", e);
+        }
     }
 
     public static boolean getFlag(Context context, String key) {
@@ -72,4 +86,14 @@
     public static void remove(Context context, String key) {
         prefs(context).edit().remove(key).apply();
     }
+
+    private static ClassCastException typeMismatch(Context context, String key, String expected, ClassCastException cause) {
+        Object stored = prefs(context).getAll().get(key);
+        String actual = stored != null ? stored.getClass().getSimpleName() : "unknown";
+        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in "
+                + app.getPackageName() + "_preferences is stored as " + actual + ", not " + expected);
+        error.initCause(cause);
+        return error;
+    }
 }
